An order's id can be lost after it has been assigned. completeOrderGeneralInfo always copies the order id from the info it is given. setOrderGeneralInfo copies every field. When the incoming info still holds the domain's default id, the held id falls back to the default. isNew() then reports the order as new again, and toPMItem builds an item without its id.

Both methods should keep an id that is already assigned when the incoming info has none. An incoming assigned id should still be taken. Nothing else about either method should change.

This class holds an OrderGeneralInfoExt and serves as the entity identifier of an order. Whether the order is new is decided only by the order id. isNew() returns true when the held info is missing or when its id equals DOMAINentseqno.getDefaultValue(). Two methods replace the held data. setOrderGeneralInfo validates the new info, copies all of it into the held object with copyData and calls set(). completeOrderGeneralInfo copies eight fields one at a time, starting with the order id, and calls neither set() nor init().

The problem is that both methods copy the order id without conditions. Order, which builds these attributes, creates an empty OrderGeneral, sets a sequence id directly on the held info, and later calls completeOrderGeneralInfo with the info from its PM order data. That info probably comes from a request that has no id yet. It would then carry the default, and the sequence id that was just assigned is overwritten with it. The same loss can happen through setOrderGeneralInfo when the replacement info is built without an id. Afterwards isNew() is true again, and toPMItem passes an info whose id is the default.

Take an example. The held info has id 42, and the completing info has the default id, file "a.csv" and status "OPEN". Today the held info ends with the default id, and isNew() turns from false to true. After the fix the held info keeps 42 and takes "a.csv" and "OPEN", and isNew() stays false. If the completing info carries an assigned id such as 57, it is still copied, exactly as today. I only close the case where an assigned id would be dropped, so the PM data keeps the final word whenever it actually has an id.

I need one rule for "assigned", and isNew() already defines it: the info is present and its id differs from the domain default. I am moving that test into a private static helper, hasAssignedOrderId. isNew() becomes its negation, and both copying methods use it. For isNew() the results are identical. A null info gives false, so isNew() is still true. A default id gives false, so isNew() is still true. I negate the original comparison directly, so whatever type getOrderId returns, the comparison works the same as before.

In completeOrderGeneralInfo the change is a condition around setOrderId: the id is copied only when the incoming info has an assigned id. I also thought about copying whenever the held id is unassigned. In that case both ids are the default, so copying would not change anything, and the single condition reads more clearly. The other seven fields are copied exactly as now. The method still does not touch the attribute's state. I am not extending the "keep if unset" idea to counts, status or dates. Their types and their meaning of "unset" are not defined here, and the actual bug concerns the id.

setOrderGeneralInfo is harder because copyData copies the whole object in one step. I cannot hold the old id in a local variable without depending on the return type of getOrderId. Setting the id on newOrderGeneralInfo would change the caller's object. So when the held id is assigned and the new info is non-null but has no id, I copy the new info into a fresh OrderGeneralInfoExt. I then put the held id on that scratch copy and copyData it into the held info. This uses only the no-argument constructor, copyData, getOrderId and setOrderId, which the class already calls in the same ways. It also leaves the caller's info unchanged. In every other case the existing single copyData call runs as before, and set() is still called at the end.

I include the explicit non-null check on newOrderGeneralInfo so that a null argument reaches the same copyData(null) call as today. It should not go through the scratch path and fail in a slightly different place. For completeOrderGeneralInfo, a null argument or a null held info still fails on the field copies, just as it does now. This fix is not meant to add null handling.

The class header comment describes what both methods copy. I am adding a sentence saying that neither lets an assigned id fall back to the default, so the comment stays accurate. The comment inside completeOrderGeneralInfo about not marking the attribute remains true. The comment in isNew() still matches the helper's rule.

equals and hashCode do not use the order id, so their results do not change. Callers notice only one thing. After setting an id and completing with id-less info, the id survives, and the PM item then carries it.

A test should cover four cases. First, an attribute whose held id is assigned is completed with default-id info: the id is kept, the other fields are taken, and isNew() stays false. Second, completing with an assigned id replaces the held one. Third, setOrderGeneralInfo with default-id info keeps the held id and leaves the passed info's id at the default. Fourth, isNew() is still true for an attribute built with null info and for one built with the empty-info constructor.

@@ -3,7 +3,9 @@
  * The info-taking constructor goes through initOrderGeneralInfo, so it calls init(), while the
  * other constructor starts from an empty info without it. setOrderGeneralInfo copies every field
  * and calls set(). completeOrderGeneralInfo copies eight fields but calls neither set() nor
- * init(), so the attribute's state is left as it was. isNew judges by the order id, while equals
+ * init(), so the attribute's state is left as it was. Neither method lets an order id that is
+ * already assigned fall back to the domain's default: such an id is kept when the incoming info
+ * has none, and replaced only by another assigned id. isNew judges by the order id, while equals
  * and hashCode use file name, unified resource type and order status. Two orders with different
  * ids but the same three values are therefore treated as equal.
  */
@@ -45,7 +47,18 @@
   {
     validate(newOrderGeneralInfo);
     // validate is the inherited empty RMAttributes version, so any info is accepted.
-    this.orderGeneralInfo.copyData(newOrderGeneralInfo);
+    if ((newOrderGeneralInfo != null) && hasAssignedOrderId(this.orderGeneralInfo)
+        && !hasAssignedOrderId(newOrderGeneralInfo)) {
+      // The new info carries no order id of its own. Copy it through a scratch info that keeps
+      // the id already assigned, so the caller's info is left untouched and the order does not
+      // turn new again.
+      OrderGeneralInfoExt keptIdInfo = new OrderGeneralInfoExt();
+      keptIdInfo.copyData(newOrderGeneralInfo);
+      keptIdInfo.setOrderId(this.orderGeneralInfo.getOrderId());
+      this.orderGeneralInfo.copyData(keptIdInfo);
+    } else {
+      this.orderGeneralInfo.copyData(newOrderGeneralInfo);
+    }
     set();
   }
   
@@ -64,8 +77,12 @@
   public void completeOrderGeneralInfo(OrderGeneralInfoExt completeOrderGeneralInfo)
     throws ACMException
   {
-    // Fills the held info in place and does not mark the attribute set or initialised.
-    this.orderGeneralInfo.setOrderId(completeOrderGeneralInfo.getOrderId());
+    // Fills the held info in place and does not mark the attribute set or initialised. The order
+    // id is taken only when the completing info has one assigned, so an id already assigned to
+    // the held info is never reset to the domain's default.
+    if (hasAssignedOrderId(completeOrderGeneralInfo)) {
+      this.orderGeneralInfo.setOrderId(completeOrderGeneralInfo.getOrderId());
+    }
     this.orderGeneralInfo.setErrorCount(completeOrderGeneralInfo.getErrorCount());
     this.orderGeneralInfo.setSuccessCount(completeOrderGeneralInfo.getSuccessCount());
     this.orderGeneralInfo.setLastOrderStatus(completeOrderGeneralInfo.getLastOrderStatus());
@@ -79,7 +96,14 @@
   {
     // A missing info, or an order id still at the domain's default, means no order id has been
     // assigned yet.
-    return (this.orderGeneralInfo == null) || (this.orderGeneralInfo.getOrderId() == DOMAINentseqno.getDefaultValue());
+    return !hasAssignedOrderId(this.orderGeneralInfo);
+  }
+  
+  private static boolean hasAssignedOrderId(OrderGeneralInfoExt info)
+  {
+    // An info holds an assigned order id when it is present and its id differs from the
+    // domain's default; isNew and both copying methods share this rule.
+    return (info != null) && (info.getOrderId() != DOMAINentseqno.getDefaultValue());
   }
   
   public boolean equals(Object other)
